A timeline often arrives in pieces, such as a first page of eras followed by more, but a Timeline can today only be grown one element at a time or have a whole list replaced. A caller who wants to fold a second timeline into the first has to reach into the returned lists. That duplicates shared filters, and it fails on a list that came back null. Timelines should support appending whole collections, folding one timeline into another and checking for a filter. Merged filters should be listed once, and null lists on either side should be tolerated. Callers also need a simple way to tell that a timeline has nothing to show.

Timeline holds three lists: eras under list, filter strings under filters, and iconic moments under iconicMoments. Each field starts as an empty ArrayList. A caller can swap a whole list through a fluent method or a setter, or add a single element through addListItem, addFiltersItem or addIconicMomentsItem. Each single adder calls add on whatever list is held. The comment on addListItem already warns that a null passed earlier to list(...) or setList makes it throw NullPointerException, and the other two adders behave the same way.

What is missing is any way to grow a timeline by more than one element, or from another timeline. The model describes a timeline that the program keeps on a page entry. When a second batch of eras or moments arrives, the only route today is to take getList(), getFilters() and getIconicMoments() and call addAll on them by hand. That works only while each list is non-null and mutable. It also treats filters like the other lists, so a filter both batches share ends up listed twice.

The filters list is the part that makes a plain addAll wrong. Eras and iconic moments are content, and a second batch means more of them in order. Filters are a vocabulary for narrowing that content, and two batches of one timeline will normally offer overlapping filters. Take a timeline holding eras [e1], filters ["decade", "sport"] and moments [m1], and a second one holding eras [e2], filters ["sport", "film"] and moments null. Done by hand today, the first ends with filters ["decade", "sport", "sport", "film"], and the addAll on the moments throws NullPointerException because the second list is null. With the merge I intend, the result is eras [e1, e2], filters ["decade", "sport", "film"] and moments [m1].

Null lists are not a theoretical case. Gson keeps the field initialisers when a key is missing, but an explicit JSON null for a key replaces the list with null. The setters and fluent methods accept null as well. Parcelling probably carries a null through unchanged too. So the merge has to tolerate a null list on either side. A null held here becomes a new ArrayList holding the other side's elements. A null list on the other side adds nothing.

I put that rule in one private generic helper, appendAll, which takes the held list and a collection and returns the list to hold. It returns a new ArrayList when the held list is null, and calls addAll only when the collection is non-null. A second helper, appendMissing, does the same for strings but adds an item only when the result does not already contain it. Because it checks against the growing result, duplicates inside the incoming collection collapse as well. Duplicates already held stay where they are, because removing them would change a list the caller built on purpose.

With those helpers the new public methods stay one or two lines each. addListItems, addFiltersItems and addIconicMomentsItems take a Collection with a wildcard where the element type allows, so a List of a subtype of TimelineEra or ItemSummary can be passed directly. They all go through appendAll, so adding a collection of filters appends them as given, just as addFiltersItem appends one filter even if it is already present. Only merge applies the union rule, because only merge knows both sides are the same timeline.

I considered making the new bulk adders throw on a null held list, to match the single adders. That would just copy the weakness the addListItem comment warns about. So the bulk adders replace a null list with a new one, and I extend that comment to point to addListItems as the variant that does not throw. I leave the single adders as they are. Callers may depend on them keeping the exact list instance, and changing their null behaviour is not what this work is about.

merge itself returns this, like the other fluent methods, so it chains. If the other timeline is null, merging does nothing. If the other timeline is this one, merging also does nothing: appending a timeline's eras to itself would double every era, which is never what a page merge means. The elements are shared between the two timelines, since TimelineEra and ItemSummary are not copied anywhere in this class. The other timeline's lists, however, are never adopted as ours. When ours is null, a fresh ArrayList receives the elements, so later changes to the other timeline's lists do not leak into this one.

isEmpty answers whether there is anything to show. It is true when both the era list and the iconic moments list are null or empty, and it ignores filters, since filters alone give a screen nothing to render. For pagination that is the natural stop signal: a merged-in batch that is empty by this measure adds no content. hasFilter does the matching check for filters. It returns false when the filter list is null and otherwise delegates to contains, so a view can mark which filters are already offered without walking the list itself.

None of this touches the serialized shape. The three fields keep their @SerializedName keys, writeToParcel and the Parcel constructor stay as they are, and equals, hashCode and toString still cover the same three fields. Gson works from fields, so the new methods, isEmpty included, do not become JSON properties. Everything that uses getTimeline on a page entry keeps getting the same object with the same lists.

One caller-visible point of merge is that it mutates this timeline's held lists in place when they are non-null. If a caller earlier passed an unmodifiable list through list(...) or setList, merge and the bulk adders throw UnsupportedOperationException, exactly as addListItem already does. I keep that rather than silently copying. Silently replacing a list the caller chose would break the getList contract that returns the held list itself.

The header comment describes the class's ways of changing its lists, so it has to mention growing by a collection and taking in another timeline. The new import is java.util.Collection, needed for the parameter types of the bulk adders and helpers. Everything else uses ArrayList and List, which the class already imports.

Tests should pin down several cases. First, the worked example: eras [e1, e2], filters ["decade", "sport", "film"], moments [m1]. Second, that merging into a timeline whose list was set to null leaves a new list holding the other side's eras, and that clearing the other timeline's list afterwards does not empty ours. Third, that merge(null) and merging a timeline into itself leave equals and hashCode unchanged. Fourth, that addFiltersItems keeps duplicates while merge does not, and that addListItems(null) is a no-op. Finally, isEmpty should be checked for a timeline with only filters (true) and with one iconic moment (false), and hasFilter after setFilters(null) should return false.

Other shapes for this would be a static combine over several timelines, or a copy constructor followed by merge. They would need the same helpers and would only wrap merge. A fluent instance method fits the existing builder style and the way the program already holds one timeline and updates it.

@@ -1,9 +1,11 @@
 /*
  * Holds a timeline payload of three lists: eras, filter strings and iconic moments. Gson fills it
  * from JSON by the @SerializedName keys, and the Parcelable methods pass it between Android
- * components. Each list starts empty and can be replaced whole with a fluent method or setter, or
- * grown one element at a time. writeToParcel and the Parcel constructor move the three lists in
- * the same fixed order, and equals, hashCode and toString all cover the same three fields.
+ * components. Each list starts empty and can be replaced whole with a fluent method or setter,
+ * grown one element or one collection at a time, or extended with the contents of another
+ * Timeline, such as a further page of the same timeline; merged filters are listed once.
+ * writeToParcel and the Parcel constructor move the three lists in the same fixed order, and
+ * equals, hashCode and toString all cover the same three fields.
  */
 package axis.android.sdk.service.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,11 +66,21 @@
 
   /**
    * Appends to whatever list is held now, so a null passed earlier to list(...) or setList makes
-   * this throw NullPointerException.
+   * this throw NullPointerException. addListItems starts a new list in that case instead.
    */
   public Timeline addListItem(TimelineEra listItem)
   {
     this.list.add(listItem);
+    return this;
+  }
+
+  /**
+   * Appends every era in listItems, in their order. Unlike addListItem, a null list held now is
+   * replaced by a new list, and a null listItems adds nothing.
+   */
+  public Timeline addListItems(Collection<? extends TimelineEra> listItems)
+  {
+    this.list = appendAll(this.list, listItems);
     return this;
   }
 
@@ -99,10 +112,28 @@
     return this;
   }
 
+  /**
+   * Appends every filter in filtersItems as given, keeping duplicates just as addFiltersItem does.
+   * A null list held now is replaced by a new list, and a null filtersItems adds nothing.
+   */
+  public Timeline addFiltersItems(Collection<String> filtersItems)
+  {
+    this.filters = appendAll(this.filters, filtersItems);
+    return this;
+  }
+
   @ApiModelProperty(example = "null", required = true, value = "A list of filters")
   public List<String> getFilters()
   {
     return filters;
+  }
+
+  /**
+   * True when a filter equal to the given one is held now; false when the filter list is null.
+   */
+  public boolean hasFilter(String filter)
+  {
+    return filters != null && filters.contains(filter);
   }
 
   public void setFilters(List<String> filters)
@@ -125,6 +156,16 @@
     return this;
   }
 
+  /**
+   * Appends every iconic moment in iconicMomentsItems, in their order. A null list held now is
+   * replaced by a new list, and a null iconicMomentsItems adds nothing.
+   */
+  public Timeline addIconicMomentsItems(Collection<? extends ItemSummary> iconicMomentsItems)
+  {
+    this.iconicMoments = appendAll(this.iconicMoments, iconicMomentsItems);
+    return this;
+  }
+
   @ApiModelProperty(example = "null", value = "A list of iconic moments")
   public List<ItemSummary> getIconicMoments()
   {
@@ -136,6 +177,37 @@
     this.iconicMoments = iconicMoments;
   }
 
+
+  /**
+   * Adds the contents of another timeline to this one, for example a further page of the same
+   * timeline. Eras and iconic moments from other are appended after the ones held now, in their
+   * order. A filter from other is added only when an equal filter is not held yet, so shared
+   * filters are listed once; duplicates already held stay. A list held as null here is replaced by
+   * a new list holding other's elements, and a null list in other adds nothing. The elements are
+   * shared, but other's lists themselves are never held by this Timeline. Merging null, or
+   * merging a Timeline into itself, leaves it unchanged.
+   */
+  public Timeline merge(Timeline other)
+  {
+    if (other == null || other == this)
+    {
+      return this;
+    }
+    this.list = appendAll(this.list, other.list);
+    this.filters = appendMissing(this.filters, other.filters);
+    this.iconicMoments = appendAll(this.iconicMoments, other.iconicMoments);
+    return this;
+  }
+
+  /**
+   * True when this timeline holds no eras and no iconic moments, a null list counting as empty.
+   * Filters are not counted, since on their own they give nothing to show.
+   */
+  public boolean isEmpty()
+  {
+    return (list == null || list.isEmpty()) &&
+        (iconicMoments == null || iconicMoments.isEmpty());
+  }
 
   @Override
   public boolean equals(Object o)
@@ -190,6 +262,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends items to target and returns the list to hold, which is a new list when target is
+   * null. A null items appends nothing.
+   */
+  private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items)
+  {
+    List<T> result = target == null ? new ArrayList<T>() : target;
+    if (items != null)
+    {
+      result.addAll(items);
+    }
+    return result;
+  }
+
+  /**
+   * Appends each item that the list does not already contain, comparing with equals, and returns
+   * the list to hold, which is a new list when target is null. A null items appends nothing.
+   */
+  private static List<String> appendMissing(List<String> target, Collection<String> items)
+  {
+    List<String> result = target == null ? new ArrayList<String>() : target;
+    if (items != null)
+    {
+      for (String item : items)
+      {
+        if (!result.contains(item))
+        {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
